The load-more handling for the news list is written out twice: once for the plain list and once for search results. The two response handlers are identical apart from comments. Any fix to placeholder removal, the page rollback or the error Snackbar has to be made in both places, and they can quietly drift apart. One shared completion path is wanted, with exactly today's behaviour.

Both load-more listeners do the same thing. They append a null placeholder, raise currentPage and enqueue a request, then handle the result in an anonymous Callback<NewsListResponse>. That callback is the same in both. On a response it removes the last element of newsModelList and calls notifyItemRemoved with the new size. It then sends a 2xx page to loadMoreNews. For any other status it lowers currentPage by one, calls showErrorMessage and then adapter.setLoaded. On failure it lowers currentPage, removes the placeholder, shows the network Snackbar and calls setLoaded. The only real difference between the two listeners is the request: getNewsList, or searchNewsList with judul. About twenty-five lines of error handling are copied to support that one difference, and only one copy carries the comments that explain the index arithmetic.

I plan to move the callback into a private method, loadMoreCallback, that returns a new Callback<NewsListResponse>. Both listeners then enqueue their own request with that callback. The anonymous callbacks already reach newsModelList, adapter, currentPage and coordinatorLayout through the fragment's fields, not through captured locals. A method on the fragment therefore sees exactly the same state, including an adapter or list replaced by a later first-page load. I considered merging the whole listener setup of showNewsList and showsearchNewsList behind a flag. That would blur which API call is made and touch the adapter wiring too, so I limit this to the part that is truly identical. Each call gets a fresh callback instance, as now, so no state is shared between overlapping requests.

Two worked cases show what the shared callback does. Take a list of 10 news items, plus the placeholder at index 10, with currentPage raised to 2. A 2xx response removes index 10, the size becomes 10, notifyItemRemoved(10) is called, and loadMoreNews appends the new page. A 500 response does the same removal, then steps currentPage back to 1, shows "Gagal memperbarui data" and calls setLoaded. Both listeners do exactly this today and will do exactly this afterwards. The order of operations inside each branch is kept: in the failure path currentPage is lowered before the placeholder is removed.

The comment above currentPage++ in the plain listener says the failure paths lie "below". After the move that is no longer true, so I point it at the shared method. The explanatory comments about the placeholder index and the status check move into the new method, where they now serve both listeners. The imports for Callback, Response and Retrofit stay in use. No public name changes, so the adapter's reference to the fragment and the fragment's creation from the main activity are unaffected.

A test should pin down several things for both the search and the plain paths with a stubbed service. A 2xx page of items appends them after the placeholder is removed. A non-2xx status leaves currentPage where it was before the scroll. A network failure also restores currentPage and leaves no null entry at the end of the list.

@@ -284,38 +284,11 @@
                         newsModelList.add(null);
                         adapter.notifyItemInserted(newsModelList.size() - 1);
                     }
-                    // The page number advances before the request; each failure path below lowers
-                    // it again so the same page is asked for next time.
+                    // The page number advances before the request; each failure path in
+                    // loadMoreCallback lowers it again so the same page is asked for next time.
                     currentPage++;
                     apiNewsList.getNewsList(String.valueOf(currentPage), String.valueOf(PAGE_SIZE), id_divisi)
-                            .enqueue(new Callback<NewsListResponse>() {
-                                @Override
-                                public void onResponse(Response<NewsListResponse> response, Retrofit retrofit) {
-                                    // The placeholder goes first; after removal the new size
-                                    // equals its old index, e.g. 10 items plus placeholder: index
-                                    // 10 is removed, size becomes 10, so notifyItemRemoved(10).
-                                    newsModelList.remove(newsModelList.size() - 1);
-                                    adapter.notifyItemRemoved(newsModelList.size());
-                                    // Only the status class is checked here: a 2xx page is
-                                    // appended, anything else restores the page number and shows
-                                    // the error Snackbar.
-                                    if (2 == response.code() / 100) {
-                                        loadMoreNews(response);
-                                    } else {
-                                        currentPage -= 1;
-                                        showErrorMessage();
-                                        adapter.setLoaded();
-                                    }
-                                }
-                                @Override
-                                public void onFailure(Throwable t) {
-                                    currentPage -= 1;
-                                    newsModelList.remove(newsModelList.size() - 1);
-                                    adapter.notifyItemRemoved(newsModelList.size());
-                                    Snackbar.make(coordinatorLayout, "Terjadi kesalahan jaringan", Snackbar.LENGTH_LONG).show();
-                                    adapter.setLoaded();
-                                }
-                            });
+                            .enqueue(loadMoreCallback());
                 }
             });
             adapter.setLoaded();
@@ -348,34 +321,47 @@
                         }
                         currentPage++;
                         apiNewsList.searchNewsList(String.valueOf(currentPage), String.valueOf(PAGE_SIZE), id_divisi, judul)
-                                .enqueue(new Callback<NewsListResponse>() {
-                                    @Override
-                                    public void onResponse(Response<NewsListResponse> response, Retrofit retrofit) {
-                                        newsModelList.remove(newsModelList.size() - 1);
-                                        adapter.notifyItemRemoved(newsModelList.size());
-                                        if (2 == response.code() / 100) {
-                                            loadMoreNews(response);
-                                        } else {
-                                            currentPage -= 1;
-                                            showErrorMessage();
-                                            adapter.setLoaded();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable t) {
-                                        currentPage -= 1;
-                                        newsModelList.remove(newsModelList.size() - 1);
-                                        adapter.notifyItemRemoved(newsModelList.size());
-                                        Snackbar.make(coordinatorLayout, "Terjadi kesalahan jaringan", Snackbar.LENGTH_LONG).show();
-                                        adapter.setLoaded();
-                                    }
-                                });
+                                .enqueue(loadMoreCallback());
                     }
                 });
                 adapter.setLoaded();
             }
         }
+    }
+
+    /**
+     * Completion handling shared by both load-more listeners: drops the null placeholder, then
+     * appends a 2xx page through loadMoreNews or steps currentPage back and shows an error.
+     */
+    private Callback<NewsListResponse> loadMoreCallback() {
+        return new Callback<NewsListResponse>() {
+            @Override
+            public void onResponse(Response<NewsListResponse> response, Retrofit retrofit) {
+                // The placeholder goes first; after removal the new size equals its old index,
+                // e.g. 10 items plus placeholder: index 10 is removed, size becomes 10, so
+                // notifyItemRemoved(10).
+                newsModelList.remove(newsModelList.size() - 1);
+                adapter.notifyItemRemoved(newsModelList.size());
+                // Only the status class is checked here: a 2xx page is appended, anything else
+                // restores the page number and shows the error Snackbar.
+                if (2 == response.code() / 100) {
+                    loadMoreNews(response);
+                } else {
+                    currentPage -= 1;
+                    showErrorMessage();
+                    adapter.setLoaded();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                currentPage -= 1;
+                newsModelList.remove(newsModelList.size() - 1);
+                adapter.notifyItemRemoved(newsModelList.size());
+                Snackbar.make(coordinatorLayout, "Terjadi kesalahan jaringan", Snackbar.LENGTH_LONG).show();
+                adapter.setLoaded();
+            }
+        };
     }
 
     /**
